User details can only be parsed from a response that is already decoded text, or an XML Document for V1. The response parameter is typed Any, so raw bytes or an input stream compile and then fail with a ClassCastException. Each caller holding an undecoded body must decode it first and choose the encoding itself.

Please let user details parsing accept raw bytes and input streams for every API version. They should be read as UTF-8 unless the caller says otherwise, ignoring a leading byte order mark and closing the stream afterwards. Existing calls must behave as they do today.

parseUserDetailsResponse declares its response parameter as Any, but it really handles only two types. On V1 a Document is used directly and everything else goes through response as String before the XML conversion. On any other version the value is cast to String and handed to JSONParserNew.parseForUserDetailsV2. The compiler therefore accepts a ByteArray or an InputStream, and the cast rejects it at run time. Those are the two usual forms of a body that has not been decoded yet, so the signature promises more than the function delivers.

The cause is that both casts assume decoding has already happened. I want that step in one place that both branches use, so a private helper, getResponseText, takes the response and a charset and returns a String. A ByteArray is decoded with the charset, an InputStream is read to its end through a reader with the same charset, and anything else still goes through response as String. The V1 branch calls the helper only when the response is not a Document, so an already parsed Document is never sent through it.

Separate functions for bytes and for streams would also work, but each would have to repeat the apiVersion argument and the isFromDomainChange argument just to reach the same two branches. The parameter is already Any and V1 already tells one type from another with an is check, so recognising two more types fits how the function is written. I also considered leaving the encoding fixed at UTF-8. That is the right default for JSON, but a caller that knows a different charset, for example from a response header, would be back to decoding by hand. An optional last parameter covers that case.

Take the name José as UTF-8, where the last letter is the two bytes C3 A9. If a V2 body containing it arrives as a ByteArray, the present cast throws ClassCastException before the parser is reached. With the helper, the parser receives the same text it would get from an already decoded String. If the body is ISO-8859-1 instead, that letter is the single byte E9, which is not valid UTF-8 there, and the default would turn it into the replacement character U+FFFD. Passing Charsets.ISO_8859_1 gives é.

A byte order mark needs attention because decoding as UTF-8 does not drop it. The bytes EF BB BF 7B 7D become U+FEFF followed by {}, and a parser may well reject that first character. The helper removes one leading U+FEFF from text it has decoded itself, so the parser gets {}. A String argument is returned before that step, because its content must reach the parser exactly as it does now.

A stream can only be read once, so the helper closes it when reading ends, including when reading fails. The caller must not read it again, and an IOException from the read reaches the caller unchanged. Both points belong in the KDoc. The KDoc should also say that the charset has no effect on a String or a Document, and that for XML bytes the caller's charset is used rather than the encoding named in the XML declaration.

Compatibility mostly comes down to the new parameter. The callers I know of pass APIVersion.V2 and three arguments, and a default value keeps those calls compiling in Kotlin. I add @JvmOverloads so that a three-argument method still exists for Java code and for classes compiled earlier. A Document sent with a version other than V1 still ends in ClassCastException, because it falls through to the same cast, and the existing KDoc sentence about that remains true.

Tests should give the same V2 JSON as a String, a ByteArray and an InputStream and expect equal user details, then repeat this with V1 XML text. Further cases should cover a leading byte order mark, an ISO-8859-1 body with its charset passed, and a stream that records whether it was closed. One more should confirm that an unsupported type such as an Int still throws ClassCastException.

@@ -25,27 +25,49 @@
 import com.zoho.creator.framework.utils.parser.components.report.model.ReportDataParsedModel
 
 import org.w3c.dom.Document
+import java.io.InputStream
+import java.nio.charset.Charset
 
 object NetworkResponseParserUtil{
     /**
      * For V1 the response may be an XML Document that has already been parsed, or XML text that is
      * converted first, and the user details are filled into a new ZOHOUser. Any other version
      * expects JSON text, so passing a Document there throws ClassCastException.
+     *
+     * For every version the text may be given as a String, or undecoded as a ByteArray or an
+     * InputStream. The charset applies only to the undecoded forms and is used even if an XML
+     * declaration names another encoding. A stream is read to its end and closed, and an
+     * IOException from reading it is passed on to the caller.
      */
-    fun parseUserDetailsResponse(apiVersion:APIVersion, response:Any, isFromDomainChange:Boolean):ZOHOUser{
+    @JvmOverloads
+    fun parseUserDetailsResponse(apiVersion:APIVersion, response:Any, isFromDomainChange:Boolean, charset:Charset = Charsets.UTF_8):ZOHOUser{
         if(apiVersion == APIVersion.V1){
             val document = if(response is Document){
                 response as Document
             }
             else{
-                ZOHOCreator.convertXMLStringToDocument(response as String)
+                ZOHOCreator.convertXMLStringToDocument(getResponseText(response, charset))
             }
             val zohoUser = ZOHOUser()
             // The !! throws NullPointerException if the XML conversion returned null.
             XMLParserKt.setZohoUserDetailsFromDocument(zohoUser, document!!, isFromDomainChange, true)
             return zohoUser
         }
-        return JSONParserNew.parseForUserDetailsV2(response as String)!!
+        return JSONParserNew.parseForUserDetailsV2(getResponseText(response, charset))!!
+    }
+
+    /**
+     * Returns the text of a response that is a String, a ByteArray or an InputStream. Any other
+     * type throws ClassCastException. A String is returned untouched, while text decoded here
+     * loses a leading byte order mark, which decoding as UTF-8 would otherwise leave in place.
+     */
+    private fun getResponseText(response:Any, charset:Charset):String{
+        val decodedText = when(response){
+            is ByteArray -> String(response, charset)
+            is InputStream -> response.bufferedReader(charset).use { it.readText() }
+            else -> return response as String
+        }
+        return decodedText.removePrefix("\uFEFF")
     }
 
     /**
